The script bridge gives no useful diagnostics when the page sends bad input. If a music call arrives without the comma-separated second value, or with nothing at all, it fails as a bare stack trace with no hint of what the page sent. The flash, video and photo calls hand any path straight to the file opener, even a missing or blank one, and nothing catches a failure there. Malformed calls should be turned away with a clear message naming the call and the value it got. Open failures should be reported the same way instead of escaping into the WebView's bridge thread.

Every public method here is reached from page script, so whatever the page passes arrives unchecked. The class already keeps a `TAG` field, but no method uses it. The only error reporting is `e.printStackTrace()` in `playMusic`. The other three entry points do no error handling of their own.

`playMusic` splits its argument on a comma, stops the old `mediaPlayer` if there is one, makes a new `MyMediaPlayer`, and then calls `mediaPlayer.play(path, params[1])` when the first part is not empty. Nothing checks that a second part exists. So "song.mp3" and "song.mp3," both give a one-element array, because `split` drops trailing empty strings. Both throw `ArrayIndexOutOfBoundsException` at `params[1]`. That lands in the broad catch and prints a trace that never says what the page sent. A null argument throws a `NullPointerException` at `split` and is reported the same way. Neither case is a real failure: the page called the method wrongly, and the log should say so.

For `playMusic` I want three things. A null argument gets an early warning that quotes the expected shape. A missing second value gets a warning that quotes the string actually received, and the method returns. The catch logs through `Log.e` with `TAG` and the argument instead of printing a bare trace.

I keep the missing-value check inside the existing `if (path != null && path.length() >= 1)` block, after the old player is stopped and the new one is built. An empty string today stops the current music and plays nothing. That may well be how the page silences playback, so it must keep working, and it never reaches `params[1]`. "song.mp3" also still stops the old player as before. It just no longer ends in an exception.

Examples. Today "song.mp3,1" plays; with the change it plays exactly the same way. Today "song.mp3" stops the current track and then dumps an `ArrayIndexOutOfBoundsException` trace. With the change it stops the track and logs a warning naming the missing second value and quoting "song.mp3". Today null gives a `NullPointerException` trace before anything is stopped. With the change it logs a warning and returns, also before anything is stopped.

`playFlash`, `playVideo` and `photo` all build an `OpenFile` from `context` and `timeJson` and call `open`, with no try block at all. Anything `OpenFile` throws for a bad or missing file leaves the `@JavascriptInterface` method and escapes on the WebView's bridge thread. That is probably fatal to the app and certainly gives no message that ties the failure to the page call.

`photo` has a second problem: it calls `path.replaceFirst` before anything else, so a null path throws a `NullPointerException` right there. A blank path from any of the three goes straight to `OpenFile` and probably fails further down with a less helpful error.

The three methods are identical apart from the `replaceFirst` in `photo`. So I put the checking in one private helper instead of repeating a try/catch three times. It takes the calling method's name and the path. It warns and returns for a null or blank path, and otherwise opens the file the way the methods do today. If that fails, it logs an error naming the caller and quoting the path, with the exception attached. `photo` keeps its `file://` stripping but applies it only to a non-null path, so the helper sees null and reports it. The doc comment on `photo` is still accurate.

The helper stays private and every public signature stays the same, so the bridge names the page script calls are untouched. The changes a caller would notice:
- A blank or null path no longer reaches `OpenFile` and is logged as a warning instead.
- Exceptions from `OpenFile.open` are caught and logged instead of propagating.
- `playMusic` logs its problems through `Log` under `TAG` instead of stack traces on standard error.

The click throttle in `isExecuteClick` stays as it is. The only new import is `android.util.Log`.

A test should pin down several cases:
- "a.mp3" and "a.mp3," reach no `play` call and raise no exception.
- An empty string still stops an existing player.
- Null into any of the four methods returns quietly.
- `photo` with "file:///x.png" still opens "/x.png".
- An `OpenFile` that throws no longer lets the exception out of `playVideo`.

@@ -7,6 +7,7 @@
 package com.hp.fudao.ebr;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.hp.tuozhan.util.OpenFile;
@@ -38,6 +39,10 @@
 	
 	@JavascriptInterface
 	public void playMusic(String str) {
+		if (str == null) {
+			Log.w(TAG, "playMusic: called without arguments, expected \"path,value\"");
+			return;
+		}
          try {
          	String[] params = str.split(",");
          	
@@ -48,25 +53,27 @@
             
             String path = params[0];
             if(path!=null&&path.length()>=1){
+              if (params.length < 2) {
+                  Log.w(TAG, "playMusic: missing second value after the path in \"" + str + "\"");
+                  return;
+              }
               mediaPlayer.play(path, params[1]);
             }               
              
       } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "playMusic: could not play \"" + str + "\"", e);
       }
    }
    
    @JavascriptInterface
    public void playFlash(String path) {
-	   OpenFile openfile = new OpenFile(context, timeJson);
-  	   openfile.open(path);
+	   openWithOpenFile("playFlash", path);
    }
    
    @JavascriptInterface
    public void playVideo(String path) {
-	   OpenFile openfile = new OpenFile(context, timeJson);
- 	   openfile.open(path);
+	   openWithOpenFile("playVideo", path);
    }
 
    /**
@@ -74,8 +81,20 @@
     */
    @JavascriptInterface
    public void photo(String path) {
-	   OpenFile openfile = new OpenFile(context, timeJson);
-	   openfile.open(path.replaceFirst("^file://", ""));
+	   openWithOpenFile("photo", path == null ? null : path.replaceFirst("^file://", ""));
+   }
+
+   private void openWithOpenFile(String caller, String path) {
+	   if (path == null || path.trim().length() == 0) {
+		   Log.w(TAG, caller + ": no file path given by the page");
+		   return;
+	   }
+	   try {
+		   OpenFile openfile = new OpenFile(context, timeJson);
+		   openfile.open(path);
+	   } catch (Exception e) {
+		   Log.e(TAG, caller + ": could not open \"" + path + "\"", e);
+	   }
    }
    
 }
